The feed tests can only simulate one location situation: GPS switched on, with a single fix handed to a fresh GpsInfo. Two cases a location-aware feed screen must handle cannot be tested at all. One is a device whose location is switched off and has no fix. The other is a device that moves while a screen is already open. The test kit should let a test switch the device's location off, and feed a later fix to the GpsInfo that is already running. Placing the device for a fresh start must keep working exactly as it does today.

Today `gpsAt` does everything in one go. It clears the static `sInstance` of GpsInfo through `ReflectionHelpers`, so the next screen builds a new one. It fetches the `LocationManager` from the application, enables `GPS_PROVIDER` on its shadow, builds a `Location` with the given latitude, longitude and the current time, and passes it to `simulateLocation`. That covers the happy path where the screen opens after the device already knows its position. Nothing else about the device's location can be expressed.

The first missing case is a device with location off. A feed test that wants to check what the screen does without a position has no step for it. It could leave GPS untouched, but then the result depends on what an earlier test in the same run left in the shadow `LocationManager` and in the GpsInfo singleton. That is the very state `gpsAt` resets for exactly this reason. So the "off" case needs the same reset of `sInstance` and must actively put the providers into a known disabled, fix-less state.

The second missing case is movement. Every call to `gpsAt` nulls `sInstance`, so a screen that is already open and holds the old GpsInfo gets cut off from the object the next screen would use. A test that wants to see the open screen react to a new position needs a fix sent to the running GpsInfo, without the reset.

I split `gpsAt` into small private helpers and build three public steps on them. `resetGps` clears the singleton. `locationManager` fetches the service. `fix` builds the `Location` with provider, latitude, longitude and time set exactly as today. `gpsAt` keeps its name and parameters and behaves the same: reset, enable GPS, simulate the fix. Even the order stays the same, with the `Location` still built after the provider is enabled, and building the object has no side effect. For `gpsAt(37.5, 127.0)` a test gets, before and after, a cleared `sInstance`, `GPS_PROVIDER` enabled, and a last fix at 37.5, 127.0 with the current time.

The new `gpsOff` resets the singleton too, since a screen opened afterwards must start from a device that has no location. It then disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` and sets their last known location to null through the shadow. It has to clear that last known location because `simulateLocation` from an earlier `gpsAt` in the same test would otherwise leave a stale fix. A GpsInfo that reads the last known location would then report a position on a device that is supposedly off. I also disable the network provider because GpsInfo probably falls back to it when GPS is unavailable. Switching off only GPS would let that fallback hide the case. After `gpsOff()`, `isProviderEnabled(GPS_PROVIDER)` is false and `getLastKnownLocation` returns null for both providers. Before this, no step gave that state at all.

The new `gpsMoveTo` does not touch `sInstance`. It checks that GPS is enabled and then passes a new fix to `simulateLocation`. The check uses `assertTrue` with a message, where the kit's waiting and permission steps assert without one. A move on a device whose GPS is off is a mistake in the test, not a situation to simulate, and without the check it would fail silently somewhere far away. After the fix it calls `idle()`. Location listeners are probably called back through the main looper, and the open screen should have handled the new position before the test asserts on it. `gpsAt` stays without `idle()`, because its fix is there before any screen asks for it.

I considered a boolean parameter on `gpsAt` to mean "off", or an overload with extra options. A flag on a method named after a place reads badly, and the three situations differ in whether the singleton is reset. Separate steps named after what the device does say that more clearly. I also use the class's own import for GpsInfo in place of the fully qualified name, since the helper now refers to it in a place of its own. I keep the static field name `sInstance` exactly as it stands.

There are some edge cases. `gpsOff` followed by `gpsAt` brings GPS back but leaves the network provider disabled. That is fine, because `gpsAt` has only ever promised a GPS fix. `gpsMoveTo` right after `gpsOff` fails on the assertion with the message "GPS is off: call gpsAt first". `gpsMoveTo(37.6, 127.1)` after `gpsAt(37.5, 127.0)` leaves the same GpsInfo in place, and its last fix becomes 37.6, 127.1. I pass null to `setLastKnownLocation`, which the shadow accepts as "no fix". This depends on the Robolectric version the project uses keeping that nullable signature. That still has to be checked when the kit compiles.

The class comment lists the kit's steps and mentions only "the GPS fix". I extend it to name the fix, its absence, and movement, so the comment matches what the kit offers. The `gpsAt` comment stays true as written, and the new steps get comments in the same short style.

A feed test using this should pin down three things. With `gpsOff()` before opening the screen, the screen shows whatever it shows for "no location" and sends no coordinates. With `gpsAt` and then `gpsMoveTo`, the open screen picks up the second position. Existing tests that call `gpsAt` keep passing unchanged, which is the check that the split kept its behaviour.

@@ -14,6 +14,7 @@
 import com.talterel.map.cn.common.Preference;
 import com.talterel.map.cn.common.permission.TedPermissionActivity;
 import com.talterel.map.cn.common.server.Net;
+import com.talterel.map.cn.common.util.GpsInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the feed tests besides ScreenKit: logging out, waiting for replies, rows, permissions, the GPS fix. */
+/**
+ * Steps of the feed tests besides ScreenKit: logging out, waiting for replies, rows, permissions, the GPS fix,
+ * its absence and the device moving.
+ */
 public final class FeedTestKit {
 
     private FeedTestKit() {
@@ -74,14 +78,47 @@
 
     /** The device's position fix (GPS is a device: the test hands over its location) to a new GpsInfo. */
     public static void gpsAt(double lat, double lon) {
-        ReflectionHelpers.setStaticField(com.talterel.map.cn.common.util.GpsInfo.class, "sInstance", null);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        resetGps();
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix(lat, lon));
+    }
+
+    /**
+     * The device moves: a later fix handed to the GpsInfo already running, as a screen that is open sees it.
+     * The GPS has to be on (see gpsAt).
+     */
+    public static void gpsMoveTo(double lat, double lon) {
+        LocationManager lm = locationManager();
+        assertTrue("GPS is off: call gpsAt first", lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        shadowOf(lm).simulateLocation(fix(lat, lon));
+        idle();
+    }
+
+    /** A device whose GPS and network location are switched off and that has no fix, to a new GpsInfo. */
+    public static void gpsOff() {
+        resetGps();
+        LocationManager lm = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static void resetGps() {
+        ReflectionHelpers.setStaticField(GpsInfo.class, "sInstance", null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        return fix;
     }
 
     public static String text(View root, int id) {
